The followed list can drift out of step with the account and with its own paging position. If the user logs out while a page is loading, that page can still arrive and refill the cleared list. If the profile changes during a first load, the reload is ignored. If a pull-to-refresh fails, the old items stay on screen but loading more stops working.

After logout the list should stay empty. A profile change should always reload. A failed refresh should leave the list able to continue from where it was. Every load that has not been replaced should end in its page or its error state.

The view model keeps its paging position in two loose fields, nextOffset and hasEnd, while the items that position belongs to sit in _list. The three values are written at different moments, and neither the logout branch of profileObserver nor a failed refresh keeps them in step. The failed-refresh problem in this task comes from that split, so I want to repair the structure rather than add a separate check for each symptom.

The logout case is the most visible one. When the observer receives NONE_LOGIN_USER it sets _list to an empty list and _loadingState to NOT_LOGIN, but it does not touch loadingJob, nextOffset or hasEnd. Suppose a first load is waiting on the repository when the logout arrives. The list becomes empty and the state becomes NOT_LOGIN, then the repository returns 20 items, onLoaded puts them into _list and the state becomes LOADED. A logged-out user is then looking at the previous followed items.

Logout also leaves nextOffset at its last value. If it was 20, the -1 check in requestLoadMore passes, so a late scroll trigger can request another page after logout. Cancelling the job alone would therefore be only half a fix, and the position has to go as well. I put both steps in one small function, dropPaging, which the observer calls before it publishes the empty list.

The refresh case has a different cause. loadFirstPage sets nextOffset to -1 and hasEnd to false before it knows whether the new page will arrive. If the request throws, the handler sets FIRST_LOAD_ERROR and the current list stays as it is. With 20 items shown and a next offset of 20, a failed refresh leaves those 20 items on screen with nextOffset at -1. Every later requestLoadMore returns at its first check, and only another, successful refresh gets paging going again.

The remedy is to replace the position only when the new page has arrived. I bundle the items, the next offset and the end flag into a private Paging class and hold a single nullable reference to it. onLoaded builds a new instance and assigns it in one step, so an offset cannot be separated from the items it was returned for. In the same example, a failed refresh leaves paging with 20 items and nextOffset 20, and the next requestLoadMore asks the repository for PAGE_COUNT items from offset 20.

I considered keeping the two fields and restoring their old values in the error handler. That needs saved copies, and it also has to cover a refresh that is itself cancelled. Not clearing the position in the first place is simpler. It also works when a refresh cancels a load-more and then fails, because the position from before the load-more is still there and the same page is requested again.

A profile change needs more care, because the new profile can belong to a different account. The observer currently goes through loadFirstPage, whose FIRST_LOADING guard drops the call while a first load is running, so the page requested for the earlier profile wins. That guard suits repeated refresh gestures, but it is wrong for a new profile. The observer will start the load directly, and I keep a login check in front of it so that this path still does nothing for a user who is not logged in.

On that path I drop the position deliberately, unlike in a plain refresh. If the reload for a new profile fails, continuing from the old offset could append one account's items to another account's list. As today, the old items stay visible after such a failure and loading more does nothing until a first page succeeds. The price of always reloading is that two profile updates in quick succession cost two requests, which I accept because the last one reflects the current profile.

Cancellation is not a complete barrier on its own. If the repository waits in a way that does not respond to cancellation, it can still return a value after loadingJob is cancelled, and onLoaded would then run. A cancelled request can also fail with an ordinary exception, and the CoroutineExceptionHandler could then write LOAD_MORE_ERROR over the FIRST_LOADING of the load that replaced it. For this reason the shared loading function checks isActive before it publishes either a page or an error.

That check is the reason I move from the exception handler to a try/catch inside the coroutine, where the job's own isActive is at hand. I catch Throwable, because the handler also reacts to any uncaught failure, and I keep the state change and onLoaded inside the try so that a failure there still ends in an error state. There is one further gain. If the repository applies its own timeout, the resulting CancellationException never reaches the handler and the state stays at FIRST_LOADING, which blocks every later loadFirstPage. With the catch, the job is still active at that point, so the error state is published.

Both kinds of load then go through one function that takes the previous Paging or null. Null means offset 0, FIRST_LOADING and FIRST_LOAD_ERROR. A non-null value means its nextOffset, LOADING_MORE and LOAD_MORE_ERROR. The result is appended to the items of that previous value, so a first page replaces the list and a further page extends it, just as the isFirstLoad flag arranges now.

Keeping the old position during a refresh opens one small gap in requestLoadMore. Today the -1 stops it as soon as a refresh begins. With the position kept, the running job has to stop it, but FIRST_LOADING may be delivered to observers before launch returns and loadingJob is assigned. An observer that asks for more at that moment would get past the job check, so I also test for FIRST_LOADING there. A nextOffset of -1 from the repository blocks loading more today, and I preserve that by counting it as the end of the list alongside an empty page.

The public surface does not change. The fragment calls loadFirstPage and requestLoadMore without arguments, and the factory passes only types, so both keep compiling. What the screen can notice is that requestLoadMore may now follow FIRST_LOAD_ERROR and move the state to LOADING_MORE. How the fragment draws that transition still has to be checked. The file's header comment describes the old resetting, so it has to be brought up to date too.

A test should use a fake repository whose responses the test releases by hand. It should pin down that a page released after logout leaves the list empty and the state at NOT_LOGIN, including when the fake ignores cancellation. It should check that a profile change during FIRST_LOADING issues a second request at offset 0 and that only its result is shown. Finally, after a first page with nextOffset 20 and a failed refresh, requestLoadMore should ask for offset 20 and append to the existing items, while after a failed reload caused by a profile change it should ask for nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the followed items of the given types as a paged LiveData list, along with a LiveData
  * loading state. When the shared user profile is initialized, an observer is attached at
- * construction. On logout it clears the list, and otherwise it reloads from the first page.
- * loadFirstPage resets paging, and requestLoadMore appends further pages. Both run in loadingJob
- * and pass results to onLoaded, which updates nextOffset and hasEnd for the next request.
+ * construction. On logout it cancels the running load and clears the list, and otherwise it reloads
+ * from the first page. loadFirstPage replaces the list once its page arrives, and requestLoadMore
+ * appends further pages. Both run in loadingJob and pass results to onLoaded, which replaces the
+ * items and the position of the next request together.
  * onCleared detaches the observer.
  */
 package com.yahoo.mobile.client.android.abu.follow.ui
@@ -24,8 +25,8 @@
 import com.yahoo.mobile.client.android.abu.follow.repository.RepositoryImpl
 import com.yahoo.mobile.client.android.abu.follow.ui.adapter.MyFollowAdapterItem
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyFollowViewModel(
@@ -42,6 +43,16 @@
         LOADED
     }
 
+    /**
+     * The items loaded so far and the position of the next page. They are only replaced together,
+     * so an offset never outlives the items it belongs to.
+     */
+    private class Paging(
+        val items: List<MyFollowAdapterItem>,
+        val nextOffset: Int,
+        val hasEnd: Boolean
+    )
+
     private val _list = MutableLiveData<List<MyFollowAdapterItem>>()
     var list: LiveData<List<MyFollowAdapterItem>> = _list
 
@@ -55,23 +66,22 @@
     private val profileObserver = Observer<FollowUserProfile> {
         if (it == FollowUserProfile.NONE_LOGIN_USER) {
             // 當 user logout 時，清除顯示中的資料.
+            dropPaging()
             _list.value = emptyList()
             _loadingState.value = LoadingState.NOT_LOGIN
-        } else {
-            loadFirstPage()
+        } else if (AccountHelper.getInstance().isUserLoggedIn) {
+            // The profile can belong to another user, so even a running first load is restarted.
+            dropPaging()
+            startLoading(previous = null)
         }
     }
 
     private var loadingJob: Job? = null
     /**
-     * While this is -1, requestLoadMore does nothing; onLoaded replaces it with the offset from
-     * the repository.
+     * While this is null, requestLoadMore does nothing. A refresh keeps the old value until its
+     * page arrives, so a failed refresh can still be continued.
      */
-    private var nextOffset = -1
-    /**
-     * Set when a page comes back with no items, which stops further load-more requests.
-     */
-    private var hasEnd = false
+    private var paging: Paging? = null
 
     init {
         FollowRepository.apply {
@@ -86,60 +96,66 @@
         if (_loadingState.value == LoadingState.FIRST_LOADING) {
             return // 防止重複請求第一頁
         }
-        // Cancelling the current job keeps a pending page from being appended to the list that is
-        // being restarted.
+        startLoading(previous = null)
+    }
+
+    /**
+     * Cancels the running load and forgets the position, because both belong to the old profile.
+     */
+    private fun dropPaging() {
         loadingJob?.cancel()
-        nextOffset = -1
-        hasEnd = false
-        // If the launched block throws, the handler sets FIRST_LOAD_ERROR and leaves the current
-        // list unchanged.
-        loadingJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            _loadingState.value = LoadingState.FIRST_LOAD_ERROR
-        }) {
-            _loadingState.value = LoadingState.FIRST_LOADING
-            val result = repository.getMyFollowing(0, PAGE_COUNT, types)
-            onLoaded(result, true)
+        paging = null
+    }
+
+    fun requestLoadMore() {
+        val current = paging ?: return // 請先呼叫 loadFirstPage()
+        if (current.hasEnd) {
+            return // 上一頁已無資料，代表沒有下一頁.
+        }
+        // Only one page loads at a time, so repeated scroll triggers are dropped while a job is
+        // running. FIRST_LOADING can reach observers before loadingJob refers to the new job, so the
+        // state is checked as well.
+        if (loadingJob?.isActive == true || _loadingState.value == LoadingState.FIRST_LOADING) {
+            return // 正在 load.
+        }
+        startLoading(previous = current)
+    }
+
+    /**
+     * Loads the page after [previous], or the first page when it is null, in place of any load that
+     * is still running. If that fails, the current list and position stay unchanged.
+     */
+    private fun startLoading(previous: Paging?) {
+        val (loading, error) = if (previous == null) {
+            LoadingState.FIRST_LOADING to LoadingState.FIRST_LOAD_ERROR
+        } else {
+            LoadingState.LOADING_MORE to LoadingState.LOAD_MORE_ERROR
+        }
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
+            // A cancelled load can still return or throw, so isActive is checked before publishing.
+            try {
+                _loadingState.value = loading
+                val offset = previous?.nextOffset ?: 0
+                val result = repository.getMyFollowing(offset, PAGE_COUNT, types)
+                if (isActive) {
+                    onLoaded(result, previous)
+                }
+            } catch (e: Throwable) {
+                if (isActive) {
+                    _loadingState.value = error
+                }
+            }
         }
     }
 
-    fun requestLoadMore() {
-        if (nextOffset == -1) {
-            return // 請先呼叫 loadFirstPage()
-        }
-        if (hasEnd) {
-            return // 上一頁已無資料，代表沒有下一頁.
-        }
-        // Only one page loads at a time, so repeated scroll triggers are dropped while a job is
-        // running.
-        if (loadingJob?.isActive == true) {
-            return // 正在 load.
-        }
-        loadingJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            _loadingState.value = LoadingState.LOAD_MORE_ERROR
-        }) {
-            _loadingState.value = LoadingState.LOADING_MORE
-            // For example, if the first page returned nextOffset 20, this request asks for 20
-            // items starting at offset 20.
-            val result = repository.getMyFollowing(nextOffset, PAGE_COUNT, types)
-            onLoaded(result, false)
-        }
-    }
-
-    private fun onLoaded(result: MyFollowing, isFirstLoad: Boolean) {
-        nextOffset = result.nextOffset
-        // A page with at least one item keeps paging open. Only an empty page ends it.
-        hasEnd = result.items.isEmpty()
-        // Extend list.
-        val newList = result.items.map { it.toAdapterItem() }
-        val extended = if (isFirstLoad) {
-            newList
-        } else {
-            // 把新增的 list 附加到原本的 list 上.
-            val previous = _list.value ?: emptyList()
-            // If nothing has been emitted yet, the new page becomes the whole list.
-            previous + newList
-        }
-        _list.value = extended
+    private fun onLoaded(result: MyFollowing, previous: Paging?) {
+        // 把新增的 list 附加到原本的 list 上.
+        val items = previous?.items.orEmpty() + result.items.map { it.toAdapterItem() }
+        // A page with at least one item keeps paging open, unless it comes without a next offset.
+        val hasEnd = result.items.isEmpty() || result.nextOffset == NO_OFFSET
+        paging = Paging(items, result.nextOffset, hasEnd)
+        _list.value = items
         _loadingState.value = LoadingState.LOADED
     }
 
@@ -170,5 +186,7 @@
         private const val TAG = "MyFollowViewModel"
 
         private const val PAGE_COUNT = 20
+
+        private const val NO_OFFSET = -1
     }
 }
